When the duty-records list is reloaded while an earlier records request is still pending, the late response adds its rows into the new list. The page then shows duplicated or outdated records. Each reload should show only its own response, and late responses from older loads should be ignored.

getOndutyRecordToday sets recordsData to a new empty list and then posts. Its callback's onSuccess adds rows to the field recordsData, not to the list created for that request. onAfter also builds the RecordListAdater from the field. This breaks when two records loads overlap. It can happen like this: onCreate starts the records load without a spinner. The user opens the dialog and adds a record before that first response arrives. createOndutyRecord's success branch then starts a second load. The first response writes into the second load's list, and each onAfter shows whatever the field holds at that moment.

Take an example. The first request returns 2 rows, and the reload returns 3 rows, one of them the new record. Today the reload replaces the field with list L2. The first response then adds its 2 rows to L2 and shows it. The reload adds its 3 rows, so L2 holds 5, and the page shows 5 rows with duplicates. After the fix, the first callback fills its own list L1. Its onAfter sees that L1 is no longer recordsData and skips the adapter. The reload shows exactly its 3 rows.

I capture the list in a field of the anonymous callback. It is initialised when the callback is constructed, which happens just after recordsData is reassigned, so every request is tied to its own list. The same identity check decides whether onAfter may touch the RecyclerView. I considered cancelling pending requests before reloading, but cancelTag(this) would also affect the sign-in request, and it is unclear whether cancelled calls still reach onError and show a false "网络异常" toast. The sign-in load probably cannot overlap like this, because its spinner dims the screen while it runs, so I leave it alone.

A stale request's onError still shows its toast. That is acceptable, because the request really failed. The comment on recordsData claims that rows from earlier loads are never mixed in, so it has to describe the new guarantee for the records load. A test should pin down two things: two overlapping records loads, finishing in either order, leave the adapter holding only the latest response's rows; and a single load behaves as before.

@@ -72,8 +72,9 @@
 	 */
 	List<JSONObject> signinData ;
 	/**
-	 * Both lists are replaced with new empty lists at the start of each load, and each adapter
-	 * gets whichever list exists at that moment, so rows from an earlier load are not mixed in.
+	 * Both lists are replaced with new empty lists at the start of each load. Each records load
+	 * fills only its own list and shows it only if no newer records load has started since, so
+	 * rows from an earlier, still pending records load are not mixed in.
 	 */
 	List<JSONObject> recordsData ;
 
@@ -221,6 +222,9 @@
 
 					JSONArray recordsArray = null;
 
+					// The list created for this load; a later load replaces recordsData, not this.
+					final List<JSONObject> records = recordsData;
+
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						JSONObject jsonObject = null;
@@ -233,7 +237,7 @@
 									// come from the data key and no spinner is shown.
 									recordsArray = jsonObject.getJSONArray("data");
 									for (int i = 0; i < recordsArray.length(); i++) {
-										recordsData.add(recordsArray.getJSONObject(i));
+										records.add(recordsArray.getJSONObject(i));
 									}
 								} catch (JSONException e) {
 								}
@@ -254,10 +258,14 @@
 					@Override
 					public void onAfter(String s, Exception e) {
 						super.onAfter(s, e);
+						if (records != recordsData) {
+							// A newer records load has started; it shows its own list when done.
+							return;
+						}
 						LinearLayoutManager layoutManager =new LinearLayoutManager(DutyRecordActivity.this);
 						layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 						recycleview_record.setLayoutManager(layoutManager);
-						mecordListAdater = new RecordListAdater(R.layout.item_recycler_record, recordsData);
+						mecordListAdater = new RecordListAdater(R.layout.item_recycler_record, records);
 						recycleview_record.setAdapter(mecordListAdater);
 
 					}
